The communication settings can show a method or time that differs from the one that will be sent. A value picked right after a switch between current and pending can be replaced on screen by the older one, and the displayed time is refreshed only while something observes the method. Each displayed value should follow the selected state by itself and never hide a newer pick.

`initObservers` registers a single callback on `stateChangeLiveData`, through `showingMethodLiveData`, and that callback refreshes both displayed values with `postValue`. There are two weaknesses in this. A `MediatorLiveData` listens to its sources only while it has an active observer itself, so the time is refreshed only when someone is observing the method. Also, `postValue` does not change the value at once; it queues the assignment on the main thread, whereas a picker result updates the display directly.

The second weakness can leave a wrong value on screen. Suppose the selected slot holds 08:00 and `stateChangeLiveData` emits. The callback queues 08:00 for `showingTimeLiveData`. If a pick of 14:30 is handled before that queued assignment runs, the slot and the display both become 14:30, and then the queued 08:00 replaces the display. `send` builds its body from the slot, so the user reads 08:00 while 14:30 is what gets used. This needs tight timing, probably a picker result delivered just as the screen starts again, but nothing in the callback prevents it. With direct assignment, 08:00 is displayed before the callback returns, so the later 14:30 stays. The method has the same problem: a queued `ONLINE` can cover a freshly picked `OFFLINE`.

The first weakness shows when only `showingTimeLiveData` is observed. At present a state change then leaves the time untouched, because the mediator that carries the callback is inactive. Once the time mediator has `stateChangeLiveData` as its own source, it receives the state and shows `commTime` for it. I expect the screen to observe both values, so this dependency probably goes unnoticed today, but it would break as soon as the method stopped being observed.

I considered making the picker functions post as well, so that all updates would go through the same queue. That would keep them in order, but it would delay every pick and leave the time tied to the method's observer. Assigning `value` is safe here because LiveData calls its observers on the main thread, which is the thread `value` requires. Two separate mediators can share one source, so registering `stateChangeLiveData` on each of them causes no conflict. The comment above the callback and the class description both describe the present arrangement, so they have to change too.

Two differences are worth knowing. Several state changes in quick succession now reach observers one by one, where queued posts could collapse into the last one. The time is also no longer refreshed while only the method is observed; it catches up when it gains an active observer. Tests should observe the time alone and check that it follows a state change. They should also emit a state, pick a value before the main queue runs, and check that the picked value is still displayed afterwards, for both the time and the method.

@@ -1,7 +1,8 @@
 /*
  * Holds working copies of the communication method and time, each with a current and a pending
  * value, and reads or writes the slot chosen by isPendingConfiguration. Whenever the base class's
- * stateChangeLiveData changes, the displayed method and time are reposted for that state. Picker
+ * stateChangeLiveData changes, the displayed method and time are each set for that state by their
+ * own observer. This happens before the observer returns, so it cannot replace a later pick. Picker
  * results overwrite the selected slot and update the display directly. send builds a
  * ConfigurationsBody from the selected slot and passes it to sendConfigurations.
  */
@@ -32,11 +33,15 @@
 
    override fun initObservers() {
         super.initObservers()
-        // Only showingMethodLiveData has stateChangeLiveData as a source, but this callback also
-        // posts the time, so showingTimeLiveData changes only here or in onTimePicked.
+        // A MediatorLiveData follows its sources only while it is observed, so the method and the
+        // time each have stateChangeLiveData as their own source.
+        // Observers run on the main thread, so the value is assigned at once. A posted value would
+        // arrive later and could replace one that was picked in the meantime.
         showingMethodLiveData.addSource(stateChangeLiveData){
-            showingMethodLiveData.postValue(commMethod[it])
-            showingTimeLiveData.postValue(commTime[it])
+            showingMethodLiveData.value = commMethod[it]
+        }
+        showingTimeLiveData.addSource(stateChangeLiveData){
+            showingTimeLiveData.value = commTime[it]
         }
     }
 
